The counting number view writes its value as bare digits, so a total of 12500 appears as "12500". At counting speed, a run of four or more ungrouped digits is hard to read, and it ignores how the reader's language writes numbers. Every number the view shows during a count, including the final one, should be grouped by the conventions of the current locale, for example "12,500" in English. If the locale changes while a counted number is on screen, that number should follow. Text that other code has put in the view must not be overwritten by this.

The view's job is to show a number moving from a start value to a target. On every frame the update listener takes the animated value, calls toString on it and passes the result to setText. Since the animator comes from ValueAnimator.ofInt, that value is an Integer, and its toString gives plain ASCII digits with no separator. The locale plays no part in it.

That hurts most in exactly this kind of view. A still number can be studied, but one that changes each frame has to be taken in at a glance, and the default duration is only 1000 milliseconds. The callers I know of count a balance or point total up from the total minus the points just earned, so the figures probably reach four or five digits for active users. Without a separator, the reader has to count digits to tell 12500 from 125000.

Take withNumber(12500, 12000) in US English. Today the first frame writes "12000" and the last writes "12500". With grouping they become "12,000" and "12,500", and every value in between has its separator too. In German the same count ends on "12.500". A small count such as withNumber(80, 70) still runs from "70" to "80" in English, because nothing below a thousand is grouped.

NumberFormat.getIntegerInstance from the standard library is the right tool. It knows the separator, the digits and the minus sign of the default locale. Inserting commas by hand, or using a fixed pattern, would be right for English readers and wrong for many others. One consequence is worth stating: in some locales the digits themselves may change, not only the separator. That is what a locale-aware number means, so I accept it.

I could leave the formatting to callers, but they only hand over two ints and call start. The string for each frame is made inside the listener, so no caller can influence the intermediate values. I also considered an opt-in switch. It would leave the existing screens as hard to read as they are now, and the view counts quantities, for which grouping is the normal form. Making it the default behaviour is simpler, and the withNumber calls stay as they are.

Building a NumberFormat is not something I want to do on each frame, as it involves looking up locale data and allocating. One instance created at the top of runInt serves the whole count. Creating it there, and not once when the view is constructed, also means that a view counting again later picks up whatever locale is current by then.

That leaves the number already on screen. If the hosting activity handles locale changes itself, the view survives the change and would keep the old separator until the next count. So I remember the last number written and the string it was written as, and in onConfigurationChanged I build a new format and write the number again. A count still in progress simply carries on with the new format from its next frame. If the activity is recreated instead, the new view instance has no count behind it and there is nothing to rewrite.

The rewrite needs a condition, because this is an ordinary text view and anyone may call setText on it after a count. Replacing such text with an old number would be a new bug. Comparing the remembered string with getText settles it: only if the view still shows exactly what the count wrote is it rewritten. Before any count the remembered string is null, and that case also leaves the text alone. I use contentEquals because getText returns a CharSequence and may not be a String.

The listener's order stays sound. The text is still written before the check on the animated fraction, so the final grouped number is in place by the time the end of the count is handled. The animated values themselves do not change, only how each is spelled. A negative value keeps its sign, so -1500 becomes "-1,500" in English.

Two things outside the view need checking. Code that reads the text back and parses it as an integer would fail on "12,500", so the header comment should say that the text is for display only. Layouts matter as well: a separator takes room, and going from 999 to 1,000 now adds two characters where it used to add one. A layout with a tight fixed width or a maximum length could clip the longer string, so the screens that use the view deserve a look with a large total.

A test should fix the default locale to US English, run a count to 12500 and expect the text "12,500", then do the same in German and expect "12.500". A target of 80 should still read "80". For the configuration change, it should finish a count in English, switch the default locale to German, deliver the change and expect the German form. The last case sets some other text after the count, delivers the same change and expects that text to be untouched.

@@ -2,16 +2,22 @@
  * A text view that counts an integer from a start value to a target over a set duration. It
  * rewrites its own text on every animation frame and notifies an optional listener when it
  * finishes. Call withNumber and setDuration before start.
+ *
+ * Every number it writes is grouped by the conventions of the current locale, so 12500 reads as
+ * 12,500 in English. The text is meant for display only and should not be parsed back.
  */
 package com.elbevio.quadelix.viewtools.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.elbevio.quadelix.viewtools.intertace.IntegralRiseInterFace;
+
+import java.text.NumberFormat;
 
 public class IntegralRiseTextView extends AppCompatTextView implements IntegralRiseInterFace {
 
@@ -26,6 +32,19 @@
     private int mPlayingState = STOPPED;
     private long duration = 1000;
     private EndListener mEndListener = null;
+    /**
+     * Writes numbers for the current locale. It is created when a count starts and again when the
+     * configuration changes, not on every frame.
+     */
+    private NumberFormat numberFormat;
+    /**
+     * The number a count wrote last.
+     */
+    private int shownNumber;
+    /**
+     * The text shownNumber was written as, or null if no count has written anything yet.
+     */
+    private String shownText;
 
     public IntegralRiseTextView(Context context) {
         super(context);
@@ -45,13 +64,15 @@
 
 
     private void runInt() {
+        // One format serves the whole count. A later count picks up the locale of its own time.
+        numberFormat = NumberFormat.getIntegerInstance();
         // Animates from the start value to the target. If the target is smaller, it counts down.
         ValueAnimator va = ValueAnimator.ofInt((int) fromNumber, number);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
+                showNumber((Integer) animation.getAnimatedValue());
                 // The end is detected when the frame's fraction reaches 1, so the state reset and
                 // the listener run inside the last frame update.
                 if (animation.getAnimatedFraction() >= 1.0f) {
@@ -63,6 +84,28 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Writes the value with grouped digits and remembers it, so that it can be written again if
+     * the locale changes.
+     */
+    private void showNumber(int value) {
+        shownNumber = value;
+        shownText = numberFormat.format(value);
+        setText(shownText);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed. A running count goes on with the new format.
+        numberFormat = NumberFormat.getIntegerInstance();
+        // Only a number written by a count is written again. Text that was set from outside since
+        // then is left alone.
+        if (shownText != null && shownText.contentEquals(getText())) {
+            showNumber(shownNumber);
+        }
     }
 
     @Override
